Installing a plugin from a downloaded patch leaves files behind. Once the full file is built, the install record points at that file and the path of the patch is lost, so the patch stays on disk with nothing to claim it. The failure paths drop the record as well, leaving a bad or unusable patch, or a built file with the wrong package name, in storage. Each patch update can therefore cost the user space for good. Files that an install no longer needs should be gone by the time it is handed on or fails, with install outcomes and reporting unchanged.

The task works with two files: the downloaded patch, which `installInfo.apkPath` names at the start, and the file that `PluginFileVerifier.buildPatchFile` produces from it. After a successful build, `apkPath` is overwritten with the absolute path of the built file. From then on nothing in this code remembers where the patch was, and nothing here deletes it. That is the main leak, and it happens on the ordinary successful route.

The failures leak too. All three go to `handleInstallResult`, which by the class comment drops the install record. If the check fails, or the build returns null, the patch stays on disk without a record. If `checkPackageMatch` rejects the built file, both files stay. I can't tell from this code whether the verifier or the processor tidies any of this up, so that still has to be checked. Deleting a file that has already gone is harmless in any case.

I want the cleanup here and not in the processor, because this is the only place where both paths are known at once. `installApk` receives only the plugin name and the record, which by then names the built file. Having `buildPatchFile` consume its input would be another option, but it would not cover the failed check, which happens before any build, nor the rejected result, which is discovered after it.

Order matters on the failure side. `handleInstallResult` ends this install, and probably lets another attempt for the same plugin begin, possibly writing to the same download path. If I deleted after that call, I could remove a fresh download. So the file goes first and the result is reported second. Three call sites need that same order, so I put it in one small private method, `discardAndFail`, which takes the path to drop and then makes the same `handleInstallResult` call with the same arguments as today.

For the patch itself, I copy the path into a local before the build and use the copy afterwards. Once a file comes back and the record is repointed, the patch has done its work whichever way the package check goes, so one deletion ahead of that check serves both outcomes. The one danger is a build that writes its result over its input: then the two paths are equal and deleting the patch would destroy the file about to be installed. I compare absolute paths and skip the deletion when they match.

Take a patch at `/data/p.patch` that builds into `/data/p.apk`. Under the present lines, a matching package name leads to `installApk` with `apkPath` set to `/data/p.apk`, and `/data/p.patch` remains. Under the new lines the same call is made with the same record, but `/data/p.patch` is gone. If the package name does not match, both files survive today; with the change both are deleted before `handleInstallResult` runs.

The other edge is an empty `apkPath`, which is one of the reasons the first check fails. There is no file to delete then, so the helper returns at once and the failure proceeds as before. The helper also deletes only regular files, so a path that names a directory is left alone. If a deletion does not succeed, that is logged in debug builds and otherwise ignored: a stubborn leftover must not turn a good install into a failed one. A partial output left by a build that returns null is out of reach, because no path comes back for it.

There is a cost to accept. If the process dies after the patch is deleted and before the install completes, a saved record may still name the patch. A later run on that record would then presumably fail the check and end through `handleInstallResult`, where today it could rebuild from the same patch. That means another download in a rare case, against a leftover on every patch install. I think that is the right trade, though how saved records are resumed should be confirmed.

A test should pin down which files exist at the moment `handleInstallResult` or `installApk` is called, not merely after the run, since the order is part of the behaviour. The cases are a failed MD5 check, an empty path, a null build, a rejected package, a clean pass, and a build whose result has the same path as the patch, where the file must survive into `installApk`. Status codes 4 and 0 should be reported exactly as they are now. The class comment also needs a sentence on the cleanup, because it describes the whole chain.

@@ -5,6 +5,10 @@
  * hands it to the processor's installApk. Each failure stops the chain through
  * handleInstallResult, which drops the install record and either fails the task or sets it to
  * status 12, depending on the state's autoInstall flag.
+ *
+ * The task also clears up after itself: the patch is deleted once a file has been built from it or
+ * the install has failed, and a built file with the wrong package name is deleted too. Files go
+ * before the result is handed on, so a new download to the same path is never touched.
  */
 package com.baidu.searchbox.aps.center.install.process;
 
@@ -53,20 +57,26 @@
                 }
                 // Code 4 marks a bad patch, sent with no found package name and -1 as the version.
                 PluginStatisticReporter.getInstance(PluginInstallProcessor.getContext(this.processor)).reportCheckDownloadApk(4, this.pluginName, "", -1);
-                PluginInstallProcessor.handleInstallResult(this.processor, this.pluginName, this.installInfo, this.listener.autoInstall);
+                discardAndFail(this.installInfo.apkPath);
             } else {
+                // Kept aside because apkPath is pointed at the built file further down.
+                String patchPath = this.installInfo.apkPath;
                 File buildPatchFile = PluginFileVerifier.buildPatchFile(PluginInstallProcessor.getContext(this.processor), this.group.downloadPlugin, this.installInfo);
                 if (buildPatchFile == null) {
                     if (BaseConfiger.isDebug()) {
                         Log.d("PInstallProcessM", "handleDownloadPluginInstall: patch file == null");
                     }
-                    PluginInstallProcessor.handleInstallResult(this.processor, this.pluginName, this.installInfo, this.listener.autoInstall);
+                    discardAndFail(patchPath);
                 } else {
                     // The record now points at the built file rather than the patch, so installApk
                     // and DownloadPluginInstallCallback work with the file actually installed.
                     this.installInfo.apkPath = buildPatchFile.getAbsolutePath();
+                    // The patch is spent now, unless the result was written over it.
+                    if (!new File(patchPath).getAbsolutePath().equals(this.installInfo.apkPath)) {
+                        deleteLeftover(patchPath);
+                    }
                     if (!PluginInstallProcessor.checkPackageMatch(this.processor, this.pluginName, buildPatchFile)) {
-                        PluginInstallProcessor.handleInstallResult(this.processor, this.pluginName, this.installInfo, this.listener.autoInstall);
+                        discardAndFail(this.installInfo.apkPath);
                         return;
                     }
                     // Code 0 is the same pass code the full-APK path reports before installing.
@@ -76,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Ends the install as failed. The file goes first, because handling the result may let another
+     * install of the same plugin start.
+     */
+    private void discardAndFail(String path) {
+        deleteLeftover(path);
+        PluginInstallProcessor.handleInstallResult(this.processor, this.pluginName, this.installInfo, this.listener.autoInstall);
+    }
+
+    /**
+     * Deletes a file this install no longer needs. A failed deletion is only logged, since it must
+     * not change the outcome of the install.
+     */
+    private static void deleteLeftover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete() && BaseConfiger.isDebug()) {
+            Log.d("PInstallProcessM", "handleDownloadPluginInstall: leftover file not deleted: " + path);
+        }
+    }
 }
